The activity that ActivityProvider reports as current goes stale. It is recorded only when an activity is created, so going back from a second screen to the first leaves the record on the screen that was just closed. Destroying an activity does not release what was recorded for it either: the provider can still hand out the destroyed instance, and its fragment manager stays among the registered managers. The current activity should follow the screen the user returns to, and a destroyed activity should no longer be tracked. Overlay cleanup, fragment events and resume scheduling must keep working as they do.

The observer writes ActivityProvider.activityRef in onActivityCreated and in neither of the other two callbacks that matter here. onActivityResumed only hands the activity to SchedulerUtils, and onActivityDestroyed only asks the decor overlay manager to remove detached views. The record therefore means "the activity created last", while the file header presents it as the current activity. Those two meanings agree only as long as the user keeps moving forward.

Take activities A and B. A is created and activityRef points at A; the user opens B and activityRef points at B. The user then presses back. Android pauses B, resumes A, and afterwards stops and destroys B. A is still alive, so it gets no second creation callback. Under the present lines activityRef.get() keeps returning B, and after the garbage collector has run it returns null, although A is on screen all the time. With the new lines the resume of A puts A into the record, and the later destruction of B leaves it there.

The weak reference does not protect against this. It prevents the record from keeping a dead activity in memory, but it says nothing about whether the activity is still usable. Until a collection happens, get() returns a destroyed instance, and code that takes a window or a decor view from it works on a screen that no longer exists. How each reader of ActivityProvider reacts to that still has to be checked, but handing out a destroyed activity as the current one is wrong in any case.

The second leftover is the fragment manager. onActivityCreated adds activity.supportFragmentManager to fragmentUtils.registeredManagers, so that callbacks are attached only once per manager, and the destroy callback does not take it out again. Every FragmentActivity instance has its own manager. If a user opens and closes such a screen ten times, ten managers are added and onActivityDestroyed releases none of them; with the new lines each one goes when its activity is destroyed. If the set holds its entries strongly, which is probable, the old managers and whatever they still reference stay in memory for the life of the process. If it turns out to hold them weakly, the explicit removal is merely earlier and does no harm.

For the current activity I record on resume in addition to creation, rather than moving the record to resume. A new activity is current from its onCreate onwards today, and code that runs between creation and the first resume probably relies on that, so the creation record has to stay. Resume is the right second point because it is the callback that arrives both for a new screen and for one the user returns to. Both callbacks call the same private function, so they cannot drift apart. It also stores the application context, which on a resume normally writes the same object again.

onActivityResumed becomes a block body that records first and then delegates to SchedulerUtils with the same two arguments. The order matters: whatever SchedulerUtils does or schedules with this observer should already find the resumed activity in ActivityProvider. The delegation still has no try block around it, as its comment says, so a failure there reaches the caller exactly as before.

On destroy the record must be emptied only if it still points at the activity being destroyed. In the A and B example, B is destroyed after A has resumed, and an unconditional reset would wipe out the correct value. I compare with ===, because the question is whether this is the same instance. A configuration change shows the opposite case: the old instance is destroyed before its replacement is created. Today the record returns the destroyed instance in that gap; with the new lines it returns null until the new instance is created.

I empty the record by calling clear() on the existing WeakReference instead of assigning null to activityRef. Readers already have to cope with a reference whose get() returns null, since the garbage collector can cause that at any moment, so they meet no new state. A null activityRef could be a state they do not expect. The application context stays in place, because it outlives every single activity.

It is tempting to detach the fragment callbacks at the same point, but that would lose events. FragmentActivity.onDestroy calls super.onDestroy first, which is where this observer is notified, and only then dispatches destruction to its fragments. Detaching in onActivityDestroyed would silence the callbacks just before the fragments of that screen report that they are destroyed. Taking the manager out of registeredManagers does not touch the callbacks attached to it, so those last events still arrive.

The overlay cleanup stays first in onActivityDestroyed. It may look at ActivityProvider itself, which I would have to check, and running it before anything is released means it finds the record untouched by this callback. The two release steps follow, each in its own try block with an empty catch, as this method already treats failures. That way an exception in one step neither skips the next nor reaches the host application.

The surface for other code does not change. ActivityCallbackRegistrar constructs the observer and SessionTracker keeps it in a nullable property; both continue to work, because I add only private functions and the overridden callbacks keep their signatures. What a reader of ActivityProvider can notice is intended: a different current activity after going back, and an empty record once the last activity is destroyed. The file header and the class comment need to describe this as well, since they mention neither resume nor release.

Tests should drive the callbacks in the order Android uses. Creating and resuming A, creating and resuming B, then pausing B, resuming A and destroying B must end with A in activityRef. Creating and destroying a single activity must leave activityRef.get() null and appContext set. For a FragmentActivity, registeredManagers should contain its manager after creation and not after destruction, while a fragment callback attached to that manager still receives the destroy events. One more case should let the overlay cleanup throw and check that both releases still happen.

@@ -1,9 +1,11 @@
 /*
  * Reacts to host activity lifecycle events. Creation records the current activity and wires
- * fragment callbacks. Post-resume registers the activity with the recording session and tags its
- * screen. Pause prunes the tracked activity references, and stop notifies the recording session.
- * Destroy asks the occlusion overlay manager to drop detached views. Most callbacks catch their
- * own failures, and only the recording-session paths log them.
+ * fragment callbacks. Resume records the current activity again, so the record follows the user
+ * back to an earlier screen. Post-resume registers the activity with the recording session and
+ * tags its screen. Pause prunes the tracked activity references, and stop notifies the recording
+ * session. Destroy asks the occlusion overlay manager to drop detached views, then releases the
+ * current activity record and the fragment manager of the destroyed activity. Most callbacks catch
+ * their own failures, and only the recording-session paths log them.
  */
 package app.session3
 
@@ -21,6 +23,9 @@
  *
  * Forwards activity transitions to the session repository, the fragment
  * utilities and the fragment screen source.
+ *
+ * Also keeps [ActivityProvider] pointed at the current activity: the one created or resumed last,
+ * or none once that activity is destroyed.
  */
 class ActivityLifecycleObserver(
     private val sessionRepository: SessionTracker,
@@ -28,15 +33,14 @@
     private val fragmentScreenSource: FragmentHolder,
 ) : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // The activity is held weakly, so keeping the latest created activity does not keep it
-        // alive after it is destroyed; the application context is stored alongside it.
-        ActivityProvider.activityRef = WeakReference(activity)
-        ActivityProvider.appContext = activity.applicationContext
+        // A new activity counts as current from its creation on, before it is first resumed.
+        recordCurrentActivity(activity)
 
         try {
             if (activity is FragmentActivity) {
                 val fragmentManager = activity.supportFragmentManager
-                // Fragment callbacks are attached only once per fragment manager
+                // Fragment callbacks are attached only once per fragment manager, which stays
+                // registered until its activity is destroyed
                 if (fragmentUtils.registeredManagers.add(fragmentManager)) {
                     val locator = ServiceLocator.instance
                     // One FragmentCallbacks instance is created lazily and then shared by every
@@ -60,7 +64,16 @@
             OcclusionManager.getInstance().getDecorOverlayManager()?.removeDetachedViews()
         } catch (e: Exception) {
         }
-
+        // The records are released after the overlay cleanup, so the cleanup still finds them.
+        // Each step has its own guard, so a failure in one does not skip the next.
+        try {
+            forgetCurrentActivity(activity)
+        } catch (e: Exception) {
+        }
+        try {
+            forgetFragmentManager(activity)
+        } catch (e: Exception) {
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -119,10 +132,15 @@
         }
     }
     /**
-     * The call is delegated to SchedulerUtils along with this observer and is not wrapped in a try
-     * block here.
-     */
-    override fun onActivityResumed(activity: Activity) = SchedulerUtils.onActivityResumed(this,activity)
+     * Records the resumed activity as the current one. The call is then delegated to
+     * SchedulerUtils along with this observer and is not wrapped in a try block here.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        // Returning to an activity that is still alive triggers no creation callback, so without
+        // this the record would stay on the activity that was just closed.
+        recordCurrentActivity(activity)
+        SchedulerUtils.onActivityResumed(this, activity)
+    }
 
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -151,4 +169,40 @@
         }
     }
 
+    /**
+     * Makes [activity] the one that [ActivityProvider] reports as current.
+     *
+     * The activity is held weakly, so the record does not keep it alive after it is destroyed; the
+     * application context is stored alongside it.
+     */
+    private fun recordCurrentActivity(activity: Activity) {
+        ActivityProvider.activityRef = WeakReference(activity)
+        ActivityProvider.appContext = activity.applicationContext
+    }
+
+    /**
+     * Empties the current activity record if it still points at [activity].
+     *
+     * On a switch between screens the next activity is resumed before the old one is destroyed.
+     * The record then belongs to the next activity and is left alone. The application context is
+     * kept, since it outlives every activity.
+     */
+    private fun forgetCurrentActivity(activity: Activity) {
+        val currentRef = ActivityProvider.activityRef
+        if (currentRef?.get() === activity) {
+            currentRef?.clear()
+        }
+    }
+
+    /**
+     * Drops the fragment manager of [activity] from the registered managers.
+     *
+     * The callbacks stay attached to the manager: a FragmentActivity destroys its fragments only
+     * after this observer is notified, and those last fragment events still have to be reported.
+     */
+    private fun forgetFragmentManager(activity: Activity) {
+        if (activity is FragmentActivity) {
+            fragmentUtils.registeredManagers.remove(activity.supportFragmentManager)
+        }
+    }
 }
